The advertising id lookup is started exactly once, when the object is built. If the executor pool rejects that task, or the lookup fails, every later request for the advertising info gets the cached value, which stays null for the life of the object. There is also no way to look the id up again when the user may have reset it. The SDK needs a way to start the lookup again on demand. It should do nothing while a lookup is still running or when the advertising id is disabled, and it should keep serving the last known value until the new lookup answers.

Today the constructor submits the callable to `ExecutorPool.getInstance().submit(callable)` inside a try block. A rejection is caught as a `RuntimeException`, logged through `Logger.trace`, and leaves `pendingFuture` null. The comment there says so plainly: `awaitAdvertisingResult` then skips waiting and returns the cached value, "which stays null". The callable itself is never stored, so nothing can resubmit it later. The comment in `awaitAdvertisingResult` confirms the design: every call waits on the same future, "which is never replaced". A single failed lookup therefore poisons the object for good. Since the object is built once per SDK instance, probably behind a lazy holder, that means no advertising id for the whole session.

Take an example under the present lines. The pool throws on submit, so `pendingFuture` is null. Then `getAdvertisingInfo(500L)` and `advertisingInfo(500)` both return null at once, every time. If the callable instead throws, `future.get` throws an `ExecutionException` on each call. It is logged and the cached null comes back. Either way there is no path back to a real value.

I want a public `restartAdvertisingLookup()` that callers invoke by name. It returns whether a new lookup was actually started. To support it, I keep the callable in a private final field and move the submit-and-catch logic into a private `submitLookup()`. That method returns the future, or null when the pool rejects the task. The constructor uses it, so its behaviour is unchanged: a rejection still logs and leaves `pendingFuture` null. The constructor also still does not consult `isAdvertisingIdDisabled`, exactly as now.

There are other ways to do this. `awaitAdvertisingResult` could resubmit by itself whenever it finds a null or failed future. That would hide a blocking side effect inside a getter that several callers hit on their request paths. A subclass overrides `awaitAdvertisingResult`, so logic placed there would also be bypassed. Another option is to replace the future on every call. That would throw away a lookup already in progress. An explicit restart that refuses while a lookup runs keeps the getters cheap, and it leaves the caller to decide when retrying makes sense.

Several edge cases follow from that. When the advertising id is disabled, restart returns false, matching `awaitAdvertisingResult`, which returns null in that case. When the current future exists and `isDone()` is false, restart returns false, so two lookups never run side by side. When the resubmission is itself rejected, I keep the old future rather than nulling it. A completed old future still answers `get` at once with whatever it produced. Restart never touches `advertisingInfo`. The last good value therefore keeps being returned until a new lookup completes within some caller's timeout, which the javadoc already promises ("a lookup that fails or is late leaves the last value").

Concurrency needs two small measures. Restart is `synchronized`, so two threads cannot both see a finished future and both submit. `awaitAdvertisingResult` reads `pendingFuture` without a lock, so I make the field `volatile`. Readers then see the replacement future. The field keeps its name, type and public visibility, and every existing caller compiles as before. The three comments that the change makes false also need mending: the class header, the constructor note ("stays null") and the await note ("never replaced").

Here is the same example under the new lines. The first submit is rejected and `pendingFuture` is null. A call to `restartAdvertisingLookup()` finds no running future, submits successfully, stores the new future and returns true. A following `getAdvertisingInfo(500L)` waits up to 500 ms and returns the looked-up info. A second restart issued while that lookup is still running returns false and submits nothing. With the id disabled, restart returns false and the getters still return null immediately.

A test should pin down four things. First, a pool rejection at construction followed by a successful restart yields a value. Second, restart returns false while the future is not done, and the callable runs only once. Third, restart returns false when the advertising id is disabled. Fourth, the cached info survives a restart whose new lookup fails.

@@ -1,6 +1,8 @@
 /*
  * Starts the advertising id lookup on the SDK's executor pool at construction, then lets callers
- * wait for it with a timeout while caching the last answer. The app set id is read from an atomic
+ * wait for it with a timeout while caching the last answer. restartAdvertisingLookup starts the
+ * lookup again when none is running, for instance after a rejected or failed first attempt. The
+ * cached answer is kept until the new lookup gives one. The app set id is read from an atomic
  * reference that other code fills. The Amazon device id is computed lazily by DeviceIdProvider on
  * first access. Each getter pair is an alias of one underlying method.
  */
@@ -33,8 +35,10 @@
     public final Context context;
     public final AtomicReference<ScopedId> appSetId = new AtomicReference<>(null);
     public final Lazy amazonDeviceId = LazyKt.lazy(new DeviceIdProvider(this));
-    /** The advertising id lookup; null when it could not be started. */
-    public Future pendingFuture;
+    /** The callable that looks up the advertising id; kept so the lookup can be started again. */
+    private final Callable advertisingIdCallable;
+    /** The advertising id lookup in use; null when it could not be started. */
+    public volatile Future pendingFuture;
     /** The last advertising info the lookup gave, or null. */
     public AdvertisingInfo advertisingInfo;
 
@@ -43,13 +47,42 @@
         this.activityProvider = activityProvider;
         this.fairBidStartOptions = fairBidStartOptions;
         this.context = contextReference.getApplicationContext();
+        this.advertisingIdCallable = callable;
+        // If the pool rejects the task with a RuntimeException, pendingFuture stays null.
+        // awaitAdvertisingResult then skips waiting and returns the cached value, which stays
+        // null until restartAdvertisingLookup starts the lookup again.
+        this.pendingFuture = submitLookup();
+    }
+
+    /**
+     * Starts the advertising id lookup again, for instance after the first one could not be
+     * started or failed, or when the user may have reset the id. Does nothing and returns false
+     * when the advertising id is disabled or a lookup is still running. The last advertising info
+     * stays cached until the new lookup answers. Returns true when a new lookup was started.
+     */
+    public synchronized boolean restartAdvertisingLookup() {
+        if (this.fairBidStartOptions.isAdvertisingIdDisabled()) {
+            return false;
+        }
+        Future future = this.pendingFuture;
+        if (future != null && !future.isDone()) {
+            return false;
+        }
+        Future next = submitLookup();
+        if (next == null) {
+            return false;
+        }
+        this.pendingFuture = next;
+        return true;
+    }
+
+    /** Submits the lookup to the executor pool; returns null when the pool rejects it. */
+    private Future submitLookup() {
         try {
-            // If the pool rejects the task with a RuntimeException, pendingFuture stays null.
-            // awaitAdvertisingResult then skips waiting and returns the cached value, which stays
-            // null.
-            this.pendingFuture = ExecutorPool.getInstance().submit(callable);
+            return ExecutorPool.getInstance().submit(this.advertisingIdCallable);
         } catch (RuntimeException e) {
             Logger.trace(e);
+            return null;
         }
     }
 
@@ -64,8 +97,9 @@
         Future future = this.pendingFuture;
         if (future != null) {
             try {
-                // Every call waits on the same future, which is never replaced. Once that future
-                // has completed, get returns at once, so later calls see the value without delay.
+                // Calls wait on the current future, which only restartAdvertisingLookup replaces.
+                // Once it has completed, get returns at once, so later calls see the value without
+                // delay.
                 this.advertisingInfo = (AdvertisingInfo) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Logger.trace(e);
